The id strings of the two Properties-view settings, "container object" and "legend use", are each spelled out separately in the descriptor setup, the getter, the setter and the set-check. The True/False order of the legend combo is likewise repeated wherever the flag is converted or labelled. One slip in any copy silently leaves a row blank or drops an edit. Please rework this so that each setting's id and its reading and writing are defined together once, and the combo order is stated once. Ids, row order, labels, stored values and failure behaviour must all stay as they are.

The class offers two settings of a CellStickerModel to the Properties view, and it recognises them by plain strings. The trouble is how often those strings appear. "container object" is written in the descriptor setup, in the String version of getPropertyValue, in the String version of setPropertyValue and in the String version of isPropertySet. "legend use" is written in the same four places. Nothing ties the copies together except that they happen to match.

A mismatch would not announce itself. If the getter's copy drifts from the descriptor's, the comparison fails, the method falls through to its final null, and the row probably just looks empty. If the setter's copy drifts, neither branch runs and the method returns normally, so the user's edit is dropped without an exception. The compiler cannot help, because every copy is a valid literal.

The legend flag has a second hidden agreement. The view works with a combo index while the model holds a Boolean, so the order of "True" and "False" matters. The static block has one array with that order, LegendUseLabelProvider builds another inside getText, the getter returns 0 or 1, and the setter compares with 0. The existing comment beside the first array admits that the getter, the setter and the label provider all rely on it.

So I want one definition per setting that carries its id, how it is read from the model and how it is written back. A private nested enum fits: Setting has the constants CONTAINER_OBJECT and LEGEND_USE, each takes its id in the constructor and implements read and write. The set is closed and small, the constants hold no per-instance state, and the model is passed in as an argument, so sharing them between all property sources is harmless.

The lighter alternative is a pair of string constants for the ids. That would remove the spelling risk, but the three if-chains would remain, and a third setting would still need a branch in each of them. Forgetting one would again give a silent null or a lost edit. With abstract read and write methods on the enum, a constant that lacks either one does not compile, which is the better guard.

A map from id to handler object would also work, but it needs separate handler classes and a registration step, and for two entries a loop over values() is simpler. Setting.byId compares each constant's id with the requested one and returns null when nothing matches. It calls equals on the constant's own id, so a null name is simply not found, just as it is today when the literal is the receiver of equals.

I leave the construction of the descriptors in the static block. The two use different descriptor classes and different label providers, and the block shows the row order plainly in its final array. What changes there is only where the ids and the combo labels come from. A new setting therefore still needs a descriptor as well as a constant, but a forgotten descriptor means a missing row, which is obvious the first time someone opens the view.

For the combo order I put LEGEND_USE_LABELS at the top of the class, followed by LEGEND_USE_TRUE as 0 and LEGEND_USE_FALSE as 1. The descriptor and the label provider both use that one array, and read and write use the named positions. The position of the array matters: static fields and static blocks initialise in textual order, so it has to come before the block that hands it to the ComboBoxPropertyDescriptor, or the compiler would reject the block's use of it as an illegal forward reference. Initialising Setting needs nothing from the outer class, so using its ids from that block is safe.

Take a model whose legend flag is FALSE and call getPropertyValue("legend use"). Under the present lines the first comparison fails, the second matches, and the result is the Integer 1, which the label provider turns into "False". Under the new lines byId finds LEGEND_USE, its read method compares the flag with Boolean.TRUE and returns LEGEND_USE_FALSE, which is boxed to the same Integer 1, and the shared array gives "False" again. An unknown name such as "legend Use" gives null in both versions.

On the write side, setPropertyValue("legend use", 0) stores Boolean.TRUE now and still does. An index of 2 stores Boolean.FALSE now, because anything other than 0 does, and I keep that rule rather than tightening it. In the label provider an index of 2 runs off the end of the two-element array and throws ArrayIndexOutOfBoundsException, and it does the same with the shared array.

The failures have to survive the move too. A null legend flag makes the getter throw a NullPointerException today, since equals is called on it, and LEGEND_USE.read calls equals on the same value. A value of the wrong type throws ClassCastException in the setter, and the casts to String and Integer move unchanged into the write methods. An unknown id passed to the setter is still ignored, because the write only happens when byId returns a constant.

Callers should notice nothing. CellStickerModel creates the source with itself as the only argument, and ContainerObjectPropertyDescriptor calls the static listSorting helper with its codes; the constructor and that helper both keep their signatures and behaviour. Setting and the three legend constants are private, so no other class can start to depend on them. The public String overloads also stay, since other code may call them directly.

Some comments need attention with this. The header says that the getter and setter pick the setting by its id string, and it should now also say where ids and access live. The comment that lists who depends on the index order goes away, because that dependency now sits in the constants. The remark in isPropertySet about "these two names" becomes one about the ids of Setting, so it does not go stale when a constant is added.

A test should pin the contract rather than the enum. It should check that the descriptors have the ids "container object" and "legend use" in that order, that each id round-trips through set and get on a model, and that indexes 0, 1 and 2 store TRUE, FALSE and FALSE. It should also check that an unknown or null name reads as null, is ignored on write and is not reported as set by the String overload. Going through the descriptors' own ids in that test is worthwhile, because that is the link which is held together only by matching literals today.

@@ -1,7 +1,8 @@
 /*
  * Lets the Eclipse Properties view read and edit two settings of a CellStickerModel: its container
  * object and its legend-use flag. A static block builds the two descriptors once, and every
- * instance shares them. getPropertyValue and setPropertyValue pick the setting by its id string.
+ * instance shares them. The nested Setting enum holds the id of each setting and the way it is
+ * read and written; getPropertyValue and setPropertyValue look the setting up there by its id.
  * The container object passes through as a String. The legend flag is turned into combo index 0
  * for TRUE and 1 for FALSE, and back again. Every write goes straight to the model the instance
  * was built with. A separate static helper sorts a list of common codes by their names.
@@ -27,6 +28,15 @@
  */
 public class ObjectPropertySource implements IPropertySource, IAdaptable {
 	/**
+	 * Combo labels of the legend flag. Declared ahead of the static block, which uses it.
+	 */
+	private static final String[] LEGEND_USE_LABELS = { "True", "False" };
+	/**
+	 * Positions of the two labels in LEGEND_USE_LABELS; keep them in step with that array.
+	 */
+	private static final int LEGEND_USE_TRUE = 0;
+	private static final int LEGEND_USE_FALSE = 1;
+	/**
 	 * The model that every read and write goes to; only the constructor sets it.
 	 */
 	private CellStickerModel stickerModel;
@@ -37,7 +47,7 @@
 
 	static {
 		PropertyDescriptor objectProp = new ContainerObjectPropertyDescriptor(
-				"container object", "Container Object");
+				Setting.CONTAINER_OBJECT.id, "Container Object");
 
 		// The container value is already a String, so the label shows it unchanged.
 		objectProp.setLabelProvider(new LabelProvider() {
@@ -46,11 +56,8 @@
 			}
 		});
 
-		// Index 0 means True and index 1 means False; the getter, the setter and
-		// LegendUseLabelProvider all rely on this order.
-		String[] legendUseArray = new String[] { "True", "False" };
 		PropertyDescriptor legendUseProp = new ComboBoxPropertyDescriptor(
-				"legend use", "Legend Use", legendUseArray);
+				Setting.LEGEND_USE.id, "Legend Use", LEGEND_USE_LABELS);
 		legendUseProp.setLabelProvider(new LegendUseLabelProvider());
 
 		descriptors = new IPropertyDescriptor[] { objectProp, legendUseProp };
@@ -72,13 +79,8 @@
 
 	public Object getPropertyValue(String propName) {
 
-		if ("container object".equals(propName)) {
-			return stickerModel.getCntrObject();
-		} else if ("legend use".equals(propName)) {
-			// Index 0 means TRUE, matching the {"True","False"} combo; a null legend flag throws.
-			return stickerModel.getLegendUse().equals(Boolean.TRUE) ? 0 : 1;
-		}
-		return null;
+		Setting setting = Setting.byId(propName);
+		return setting == null ? null : setting.read(stickerModel);
 	}
 
 	public void setPropertyValue(Object propName, Object value) {
@@ -86,13 +88,9 @@
 	}
 
 	public void setPropertyValue(String propName, Object value) {
-		if ("container object".equals(propName)) {
-			// The container descriptor's editor must hand back a String here.
-			stickerModel.setCntrObject((String)value);
-		} else if ("legend use".equals(propName)) {
-			// Index 0 stores TRUE; any other index, including 1, stores FALSE.
-			stickerModel.setLegendUse(((Integer) value).equals(0) ? Boolean.TRUE
-					: Boolean.FALSE);
+		Setting setting = Setting.byId(propName);
+		if (setting != null) {
+			setting.write(stickerModel, value);
 		}
 	}
 
@@ -122,20 +120,15 @@
 	}
 
 	public boolean isPropertySet(String propName) {
-		// Only these two names count as set; any other name returns false.
-		if ("container object".equals(propName) || "legend use".equals(propName)) {
-			return true;
-		} else {
-			return false;
-		}
+		// Only the id of a Setting counts as set; any other name returns false.
+		return Setting.byId(propName) != null;
 	}
 
 	private static class LegendUseLabelProvider extends LabelProvider {
 
 		public String getText(Object element) {
-			String[] values = { "True", "False" };
 			// An index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
-			return values[((Integer) element).intValue()];
+			return LEGEND_USE_LABELS[((Integer) element).intValue()];
 		}
 	}
 
@@ -150,6 +143,62 @@
 	}
 
 	/**
+	 * The settings this source offers. Each constant holds the id of its setting and knows how to
+	 * read it from a model and write it back, in the form the view works with.
+	 */
+	private enum Setting {
+		CONTAINER_OBJECT("container object") {
+			@Override
+			Object read(CellStickerModel model) {
+				return model.getCntrObject();
+			}
+
+			@Override
+			void write(CellStickerModel model, Object value) {
+				// The container descriptor's editor must hand back a String here.
+				model.setCntrObject((String) value);
+			}
+		},
+		LEGEND_USE("legend use") {
+			@Override
+			Object read(CellStickerModel model) {
+				// The view gets a combo index, not the flag; a null legend flag throws.
+				return model.getLegendUse().equals(Boolean.TRUE) ? LEGEND_USE_TRUE
+						: LEGEND_USE_FALSE;
+			}
+
+			@Override
+			void write(CellStickerModel model, Object value) {
+				// Any index other than LEGEND_USE_TRUE stores FALSE.
+				model.setLegendUse(((Integer) value).equals(LEGEND_USE_TRUE) ? Boolean.TRUE
+						: Boolean.FALSE);
+			}
+		};
+
+		private final String id;
+
+		private Setting(String id) {
+			this.id = id;
+		}
+
+		abstract Object read(CellStickerModel model);
+
+		abstract void write(CellStickerModel model, Object value);
+
+		/**
+		 * Returns the setting with this id, or null if there is none.
+		 */
+		static Setting byId(String id) {
+			for (Setting setting : values()) {
+				if (setting.id.equals(id)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Sorts in place by code name; String.valueOf turns a null name into "null", so sorting does
 	 * not throw.
 	 */
